A chat row whose content cannot be shown gives the user no sign of it, and can act for the wrong message. A picture that fails to load just loses its progress bar. A picture with no address, a voice message with an empty body or a message of an unknown type can keep the previous message's content or tap target in a recycled row. An unreadable voice body can break the list. Each such row should say what is wrong and never play or open another message's content, and tapping a single picture that failed should load it again.

The bubble rows handle content by chat type: 0 is text, 1 is a picture, 2 is voice. Each branch assumes that the content is good. When it is not, the branch mostly does nothing, and in a recycled row doing nothing means keeping what the previous message left there. So I treat this as one problem with four faces: a failed picture load, a missing picture address, a voice body that cannot be used, and a chat type that no branch knows.

The failed load is the simplest. In `loadBitmap`, `onLoadingFailed` hides `waitProgress` and the wrapper around it, exactly as `onLoadingComplete` does. Nothing in that callback touches the picture, so to the user a failure looks like a finished load that happens to show nothing. Whether the loader draws a failure picture of its own depends on its options, which I still have to check; nothing in this callback arranges for one.

The missing address is worse than it looks. The tag and the tap listener on `chatImage` are only set inside the non-empty check. Suppose a row last showed a picture whose message was `a.jpg`, and it is now bound to a picture message with an empty string. Under the present lines the tag is still `a.jpg` and `imgChatListener` is still attached, so a tap opens the earlier message's picture. Under the new lines the tag is null, the row shows a broken-picture icon, and a tap says that the address is empty.

Voice has the same hole. Take a recycled row that last held a clip with a voice time of 5400, so its label reads 5 followed by a double-quote mark. Bind it to a voice message with an empty body and the present code skips the whole block. The label still reads 5", the icon keeps animating if it was running, and the tag on `chat_tmp_bk` is still the old message, so `playListener` reports the wrong clip. With the change the label reads 无法播放, the animation stops, and a tap explains that the voice content cannot be recognised.

There is a second voice case. `XmppUtils.analyseMsgBody` gets whatever text is in the body, and its result is dereferenced straight away for `getVoiceTime()`. If it returns null for a body it cannot parse, which is probable but has to be checked, binding that one row throws, and the user loses the list over one bad message. I fold both cases into one: `voice` is null when the body is empty or when parsing gives nothing, and null means the clip is unusable. I do not wrap the call in a catch, because I have no evidence that it throws, and a broad catch would hide real faults.

The playing flag needs care once `voice` can be null. Today a message flagged as playing shows 播放中... whatever the parser returned. I make playing depend on the voice being readable as well, so a row never animates while its label says it cannot be played. For a readable clip the results are the same as before: the playing text while it plays, otherwise the time divided by 1000 with the quote mark.

The unknown type is the last gap. With a type of 3, none of the three content branches runs, so the sections keep the visibility and the content they already had. I add a final branch that shows the text section with a short notice and hides the other two. I prefer a notice to printing the raw message, since the body of an unknown type may be structured data that means nothing to a reader.

That fallback has a consequence higher up. In the branch that picks the fail marker and progress bar per section, type 3 also matches nothing, so `chatFail` and `waitProgress` would still point at whatever they pointed at before, possibly in a section that is now hidden. Since unknown types are now shown in the text section, the text pair becomes the final `else` there. Types 0, 1 and 2 still get the same views as today.

For the failed picture I want a way forward as well as a marker. The obvious alternative is a toast from `onLoadingFailed`, but scrolling through a conversation with several dead pictures would then raise a string of messages with no link to a row. A marker in the row itself is quiet and says which picture is affected. I use the platform's `ic_menu_report_image` drawable, so no resource has to be added. A tap on it clears the marker, puts `imgChatListener` back and calls `loadBitmap` again, which brings the progress bar back through `onLoadingStarted`. If the load fails again, the marker returns.

One existing feature limits that retry. `imgChatListener` splits the tag on commas so that a joined value opens as several pictures. Such a value probably cannot load as a single address, so a retry would go round for ever and shut the user out of the viewer. For an address with a comma I therefore show the marker but leave the tap opening the viewer.

Order and recycling matter here. At present `loadBitmap` is called before the tag and the listener are set. If a load fails at once, inside the call, the retry listener would be overwritten immediately by `imgChatListener`. So the tag and listener go first and the load last. The tag also serves as the test for late results: a failure marks the view only if the tag still equals the address that failed. A failure for `a.jpg` that arrives after the view is bound to `b.jpg` leaves the new picture alone.

While the send state is 2, the bind still passes no holder, so the loader cannot disturb the progress of a send in flight. That also means no failure marker appears during sending. I accept this: once the state changes, the row is probably bound again, and the load then runs with a holder and can report failure. `loadBitmap` keeps its public signature, apart from `final` on the parameters, which callers do not notice. The activity builds the adapter with the same four arguments and calls `notifyDataSetChanged`, and neither is affected.

The notices are written inline in Chinese, as 播放中... already is. The two tap messages share a small listener class that holds its text, next to the existing long-press class and in the same style. Long presses are a separate listener type, so replacing click listeners does not disturb them. The comment at the top says that taps go to the chat listener except for image taps and links, so it has to mention the new taps too.

A test should bind one row twice, first with good content and then with bad. For voice it should check that the label is 无法播放 and that a tap does not reach `clickToPlay`. For an empty picture address it should check that no activity starts. For type 3 it should check that only the text section is visible. For loading, it should fail a plain address and see a tap start a second load, fail a comma-joined one and see the viewer open, and deliver a failure for an old address to confirm that the current picture is untouched.

@@ -4,8 +4,9 @@
  * layout from the message's layout ID and reuses recycled rows through a ViewHolder kept in the
  * row tag. It then fills in the time, the send state, the content and the avatar. Taps and long
  * presses go to the ChatActivity.ChatListener given to the constructor, except image taps and
- * links, which start their own activities. The list is shared with the caller and is only read
- * here.
+ * links, which start their own activities. A tap on content that cannot be shown loads the
+ * picture again or tells the user what is wrong. The list is shared with the caller and is only
+ * read here.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.activity.ChatActivity;
@@ -144,6 +146,26 @@
 		}
 
 	}
+
+	/**
+	 * Attached in place of the normal tap listener when a message's content cannot be used, so a
+	 * tap explains the problem instead of acting on the message the recycled row held before.
+	 */
+	private class MyOnErrorClickListener implements View.OnClickListener {
+
+		private String message;
+
+		public MyOnErrorClickListener(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
 	private ChatActivity.ChatListener mChatListener;
 
 	/**
@@ -362,16 +384,18 @@
 							.findViewById(R.id.chat_text_fail_audio);
 					holder.waitProgress = (ProgressBar) holder.layoutAudio
 							.findViewById(R.id.waiting_progress_audio);
-				} else if (msgText.getChatType() == 0) {
-					holder.chatFail = (TextView) holder.layoutText
-							.findViewById(R.id.chat_text_fail_text);
-					holder.waitProgress = (ProgressBar) holder.layoutText
-							.findViewById(R.id.waiting_progress_text);
 				} else if (msgText.getChatType() == 1) {
 					holder.chatFail = (TextView) holder.layoutImage
 							.findViewById(R.id.chat_text_fail_image);
 					holder.waitProgress = (ProgressBar) holder.layoutImage
 							.findViewById(R.id.waiting_progress_image);
+				} else {
+					// Unknown types are shown as a notice in the text section, so they use its
+					// views too.
+					holder.chatFail = (TextView) holder.layoutText
+							.findViewById(R.id.chat_text_fail_text);
+					holder.waitProgress = (ProgressBar) holder.layoutText
+							.findViewById(R.id.waiting_progress_text);
 				}
 				holder.chatNickname.setVisibility(View.GONE);
 			}
@@ -391,7 +415,8 @@
 				holder.waitProgress.setVisibility(View.VISIBLE);
 			}
 			// Chat type 0 is text, 1 is an image and 2 is voice; only the matching section is made
-			// visible.
+			// visible. Any other type shows a notice in the text section. Content that cannot be
+			// used must still reset the row, or it keeps the previous message's content and taps.
 			if (msgText.getChatType() == 0) {
 				holder.layoutText.setVisibility(View.VISIBLE);
 				holder.layoutImage.setVisibility(View.GONE);
@@ -414,37 +439,56 @@
 
 				String imageurl = msgText.getMessage();
 				if (!TextUtils.isEmpty(imageurl)) {
+					// The tag and the listener are set before the load, because a failed load
+					// checks the tag and may replace the listener.
+					holder.chatImage.setTag(imageurl);
+					holder.chatImage.setOnClickListener(imgChatListener);
 					// While the state is 2, no holder is passed, so the loader's callbacks cannot
 					// hide the progress that marks a send in flight. Otherwise the progress
 					// follows the image download.
 					loadBitmap(holder.chatImage, imageurl,
 							state == 2 ? null : holder);
-					holder.chatImage.setTag(imageurl);
-					holder.chatImage.setOnClickListener(imgChatListener);
+				} else {
+					holder.chatImage.setTag(null);
+					holder.chatImage
+							.setImageResource(android.R.drawable.ic_menu_report_image);
+					holder.chatImage
+							.setOnClickListener(new MyOnErrorClickListener(
+									"图片地址为空，无法显示"));
 				}
 			} else if (msgText.getChatType() == 2) {
 				holder.layoutText.setVisibility(View.GONE);
 				holder.layoutImage.setVisibility(View.GONE);
 				holder.layoutAudio.setVisibility(View.VISIBLE);
 				String body = msgText.getMessage();
-				if (!TextUtils.isEmpty(body)) {
-					// The icon background is cast to AnimationDrawable and runs while the message
-					// is flagged as playing. Stopping also selects frame 0, so the idle icon never
-					// freezes on a middle frame.
-					AnimationDrawable anim = (AnimationDrawable) holder.chatAudioIcon
-							.getBackground();
-					if (msgText.getShowPlaying()) {
-						if (!anim.isRunning())
-							anim.start();
-					} else {
-						if (anim.isRunning()) {
-							anim.stop();
-							anim.selectDrawable(0);
-						}
+				// A null voice means that the body is empty or could not be read.
+				VoiceEntity voice = TextUtils.isEmpty(body) ? null
+						: XmppUtils.analyseMsgBody(body, false);
+				boolean playing = voice != null && msgText.getShowPlaying();
+				// The icon background is cast to AnimationDrawable and runs while a readable
+				// message is flagged as playing. Stopping also selects frame 0, so the idle icon
+				// never freezes on a middle frame.
+				AnimationDrawable anim = (AnimationDrawable) holder.chatAudioIcon
+						.getBackground();
+				if (playing) {
+					if (!anim.isRunning())
+						anim.start();
+				} else {
+					if (anim.isRunning()) {
+						anim.stop();
+						anim.selectDrawable(0);
 					}
-					VoiceEntity voice = XmppUtils.analyseMsgBody(body, false);
+				}
+				TextView v = (TextView) holder.layoutAudio
+						.findViewById(R.id.chat_tmp_bk);
+				if (voice == null) {
+					holder.chatAudioTime.setText("无法播放");
+					v.setTag(null);
+					v.setOnClickListener(new MyOnErrorClickListener(
+							"语音内容无法识别，不能播放"));
+				} else {
 					// 正在播放
-					if (msgText.getShowPlaying()) {
+					if (playing) {
 						holder.chatAudioTime.setText("播放中...");
 					} else {
 						// Integer division turns the voice time into whole units followed by a
@@ -452,11 +496,14 @@
 						holder.chatAudioTime.setText(voice.getVoiceTime() / 1000
 								+ "\"");
 					}
-					TextView v = (TextView) holder.layoutAudio
-							.findViewById(R.id.chat_tmp_bk);
 					v.setTag(msgText);
 					v.setOnClickListener(playListener);
 				}
+			} else {
+				holder.layoutText.setVisibility(View.VISIBLE);
+				holder.layoutImage.setVisibility(View.GONE);
+				holder.layoutAudio.setVisibility(View.GONE);
+				holder.chatMsg.setText("暂不支持显示该类型的消息");
 			}
 			// The avatar is loaded only for a non-empty URL that does not contain DEFAULT_AVATAR;
 			// otherwise the face drawable set above stays.
@@ -542,11 +589,38 @@
 		}
 	}
 	/**
+	 * Marks a chat picture as failed and makes a tap load it again. The view is left alone when
+	 * its tag is no longer the failed address, because the row then shows another message. A
+	 * comma-joined address keeps its listener, so a tap still opens its pictures one by one.
+	 */
+	private void showImageFailed(final ImageView iv, final String url,
+			final ViewHolder holder) {
+		Object tag = iv.getTag();
+		if (tag == null || !tag.equals(url)) {
+			return;
+		}
+		iv.setImageResource(android.R.drawable.ic_menu_report_image);
+		if (url.contains(",")) {
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				iv.setImageBitmap(null);
+				iv.setOnClickListener(imgChatListener);
+				loadBitmap(iv, url, holder);
+			}
+		});
+	}
+
+	/**
 	 * With a holder, the listener shows the progress bar and its wrapper when loading starts and
-	 * hides both on completion or failure. Without one, a plain display call is used and no
-	 * progress views are touched.
-	 */
-	public void loadBitmap(ImageView iv, String url, final ViewHolder holder) {
+	 * hides both on completion or failure; a failure also marks the picture as failed. Without
+	 * one, a plain display call is used, no progress views are touched and no failure is marked.
+	 */
+	public void loadBitmap(final ImageView iv, final String url,
+			final ViewHolder holder) {
 		SimpleImageLoadingListener l = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -565,6 +639,7 @@
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				if (holder != null) {
+					showImageFailed(iv, url, holder);
 					holder.waitProgress.setVisibility(View.GONE);
 					holder.layoutImage
 							.findViewById(R.id.waiting_progress_layout)
